The view animations started by these helpers interfere with each other on the same view. If a background colour fade starts while an earlier one is still running on that view, both keep painting, and the view can flicker and settle on the older target colour. Stopping the endless blink also ends any other animation the view is running, such as a slide. The most recent fade should win outright and leave its own target colour, and stopping the blink should end only a blink started here. Existing calls must keep compiling, and the blink must look as it does now.

There are two separate collisions here, both with the same cause: the helpers start an animation on a view and then forget about it. Nothing records which fade is running on which view, and nothing marks a blink as a blink. The second call on a view therefore has no way to treat the first one properly, and the stop helper can only clear everything.

The fade is the worse of the two, because it can leave a wrong result on screen for good. setColorTransitionAnimation builds a ValueAnimator whose update listener calls setBackgroundColor, then simply starts it. A ValueAnimator does not belong to a view; it is only a timer with a listener. Two calls on one view give two independent timers, and each writes the background on every frame until its own duration runs out.

Take a fade from 0xFFFFFFFF to 0xFFFF0000 over 1000 ms, and 200 ms later one from 0xFFFF0000 to 0xFF00FF00 over 300 ms. Today both paint between 200 and 500 ms. After that only the first is left, and it brings the view to red at about 1000 ms, although green was asked for last. With the earlier fade cancelled when the second begins, only the second paints from 200 ms on, and the view settles on green at about 500 ms.

The fix is to remember the running fade for each view. A view tag would be the obvious place, but a keyed tag needs a resource id, and the unkeyed tag may well be in use by adapters or screens. A small static map from View to ValueAnimator keeps the bookkeeping private to the class and needs nothing from the resources.

A static map that holds views raises the question of leaks. A WeakHashMap would look reassuring but would not help: the animator's update listener captures the view, so each value would keep its own key reachable. What matters is that the entry disappears when the fade is over. An AnimatorListenerAdapter with onAnimationEnd does that, and the platform calls onAnimationEnd after a cancel as well as after a normal finish. The entry then lives only as long as the fade, which already holds the view for that time.

The order of the steps matters. The new animator is fully built and configured before the earlier one is touched, so a bad duration still throws from setDuration without disturbing a fade in progress. Then the earlier one is cancelled, which runs its end listener synchronously and removes its entry, and only after that is the new one stored and started. If the new animator were stored first, the old listener would remove the wrong entry. Storing before start also covers a very short fade that finishes almost at once.

I use cancel and not end for the earlier fade. Calling end would first jump to the old target colour and paint it, which is the very flash I want to avoid. cancel leaves the background as it is until the new fade writes its first value. That first value is still the colorFrom the caller passes. I could start from whatever colour is showing instead, but that would ignore an explicit argument, so I leave the meaning of the parameters alone.

The blink problem is in stopInfiniteBlinkEffect. It calls clearAnimation on the view, and its own comment admits that this cancels whatever is running. A view has one slot for this kind of animation, so if a slide has taken the slot since the blink began, stopping the blink cuts the slide short. For example, with a slide halfway through on the view, today's call ends it on the spot. With the new check, the slide carries on to its end, because the animation in the slot is not a blink.

To tell them apart I give the blink a type of its own, a private BlinkAnimation that extends AlphaAnimation and sets itself up with the same values: from 1.0f to 0.0f, the given duration, a linear interpolator, infinite repeats and reverse mode. The stop helper then clears only when getAnimation returns that type. A check for AlphaAnimation alone would be too loose, since any other fade on the view would match. A second map would work too, but the view already knows its current animation, so a map would only be a copy that can go stale.

I also consider moving the blink to an ObjectAnimator on the alpha property, so that it could run alongside a slide. That would make it depend on the system's animator duration setting, would overwrite any alpha the view has, and would need its own cleanup when the view leaves the window. That is too much change for an effect that should look exactly as it does now. The cost is that starting a blink still replaces whatever animation the view runs, and I say so in a comment.

For callers, the signatures stay the same. The tutor dashboard starts a 500 ms blink on its toolbar's navigation button and later stops it on the same button, and that pair keeps working because the blink it starts is the new type. A null view passed to the stop helper still ends in the ignored exception, since getAnimation is called inside the same try. The one habit that breaks is using the stop helper as a general way to clear a view's animations; whether anyone does that still has to be checked.

A test should pin down the overlapping fades above, with green as the final background, and a fresh fade after one has finished normally, to show that the entry is cleaned up. For the blink, it should check that stop clears a running blink, that stop leaves a different animation in place when that is what getAnimation returns, and that a plain AlphaAnimation from elsewhere counts as different.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that start view animations: a background colour fade, sliding in and out from the
  * bottom, a staggered entry for list rows and an endless blink. The slide and list animations are
- * loaded from the app's anim resources on each call.
+ * loaded from the app's anim resources on each call. A new colour fade takes over from one that the
+ * view already runs, and stopping the blink leaves the view's other animations alone.
  */
 package com.zaltalio.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,7 +19,14 @@
 
 import com.zaltalio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAnimationUtils {
+
+    // The colour fade each view is running. An entry is dropped as soon as its fade ends or is
+    // cancelled, so no view is held longer than its fade lasts. Used on the UI thread only.
+    private static final Map<View, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
 
     public static void setColorTransitionAnimation(final View view, int colorFrom, int colorTo, int duration) {
@@ -33,6 +43,24 @@
             }
 
         });
+
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel as well as after a normal finish.
+                RUNNING_FADES.remove(view);
+            }
+        });
+
+        // Two fades on one view would both paint its background, and the one that ends last would
+        // decide the final colour. The earlier fade is cancelled before the new one is stored,
+        // because its end listener removes the view's entry.
+        ValueAnimator previousAnimator = RUNNING_FADES.get(view);
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
+        RUNNING_FADES.put(view, colorAnimator);
         colorAnimator.start();
     }
 
@@ -76,23 +104,34 @@
     }
 
     public static void startInfiniteBlinkEffect(int durationMilli, View view) {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(durationMilli);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        // REVERSE fades the view back in after each fade out, so one full blink takes twice
-        // durationMilli.
-        animation.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(animation);
+        // A view runs one such animation at a time, so the blink replaces any other.
+        view.startAnimation(new BlinkAnimation(durationMilli));
     }
 
     public static void stopInfiniteBlinkEffect(View view) {
         try {
-            // This cancels whatever animation the view runs, not only the blink; any exception is
-            // ignored.
-            view.clearAnimation();
+            // Only a blink started here is cancelled; a slide or any other animation that has
+            // taken its place runs on. Any exception is ignored.
+            if (view.getAnimation() instanceof BlinkAnimation) {
+                view.clearAnimation();
+            }
         } catch (Exception ex) {
 
+        }
+    }
+
+    // The endless blink has a type of its own so that it can be told apart from the other
+    // animations a view may run.
+    private static class BlinkAnimation extends AlphaAnimation {
+
+        BlinkAnimation(int durationMilli) {
+            super(1.0f, 0.0f);
+            setDuration(durationMilli);
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(Animation.INFINITE);
+            // REVERSE fades the view back in after each fade out, so one full blink takes twice
+            // durationMilli.
+            setRepeatMode(Animation.REVERSE);
         }
     }
 
